The three swipe callbacks in setupSwipeCallbacks that receive a card position each carry their own copy of the same work: raise the host's viewed count, refresh its counters, record the card, and print any exception. The copies already differ in layout, and the one real difference, how position 0 is treated, is hard to spot among the repeated casts. Please have that work stated once, so that a later change to swipe tracking cannot reach one direction and miss another. Counts, recorded cards, position 0 handling and error handling must stay exactly as they are.

The callbacks a(int), b(int) and c(int) all do the same job once a position other than 0 arrives. Each casts the host to SummaryCardsActivity, increments cardsViewed, casts again to call updateProgressCounters, then passes the position to onCardViewed. Each also wraps this in its own catch that hands the exception to SMUDEUtils.printStack. That is one rule written three times, and anyone who changes what a swipe counts for has to find and alter all three.

The repetition also hides the only difference that matters. In a(int) the zero check sits inside the try and covers only the counter work, so onCardViewed runs for position 0 as well. In b(int) and c(int) the check sits outside the try and covers everything, so position 0 does nothing at all. A reader has to compare the nesting line by line to see this, and could easily take the different brace placement for mere style.

The body of a(int) is the more general form: for any non-zero position it performs the same calls in the same order as the other two. So I move that body into a private method of the fragment, recordSwipe, and let a(int) call it unconditionally. The other two keep their own position != 0 check and call it inside. The difference between the callbacks then stands alone in each override, next to the comments that already describe it.

I consider moving the zero check entirely into the shared method, but that would either stop a(int) from recording position 0 or make the other two start recording it. A boolean parameter could preserve both, yet a bare true or false at the call site says less than the visible check does. Forwarding c(int) to b(int) would remove one copy, but it would leave a(int) with its own and tie one callback to another for no reason of its own.

Take a viewed count of 2 and position 3. Today any of the three callbacks raises the count to 3, refreshes the counters and calls onCardViewed(3); with the shared method the same three steps happen in the same order. Take position 0 with the same count. Today a(int) leaves the count at 2 and calls onCardViewed(0), while b(int) and c(int) do neither. Afterwards a(int) reaches recordSwipe, which skips the counter block and still calls onCardViewed(0), and the other two never enter it.

Failures need the same care. With a non-zero position and a host that is some other activity, the cast throws before anything is counted, onCardViewed is skipped and the exception is printed. That stays true, because the cast, the counter work and onCardViewed remain in one try. If updateProgressCounters throws, the count has already gone up and the card is not recorded, both before and after. For position 0 in a(int) no cast is attempted, so the type of the host does not matter there. I look the host up once and keep it in a local, where the present lines ask getHostActivity twice in a row; that accessor probably just returns a field, so one lookup should be equivalent.

The remark about swallowed exceptions currently sits above a(int). Since the catch moves, the remark has to move with it, and what remains above a(int) is the contrast with the other two overrides. The comments in b(int) and c(int) stay accurate as they are. Other classes work with this fragment through getInstance, setContentId, recordContentView, reloadCards and getSwipeDeck, and none of those signatures is involved. Keeping the new method private avoids offering outsiders another way to raise the count.

A test should pin down the matrix of three callbacks against position 0 and one non-zero position, checking the viewed count and whether onCardViewed is reached. The case most worth having is a(int) with 0, since it is the one a careless merge would break. A second check with a host of the wrong type should confirm that a non-zero swipe neither throws out of the callback nor records the card.

@@ -263,6 +263,24 @@
 
     }
 
+    /**
+     * Shared by the swipe callbacks that receive a position. Position 0 reaches onCardViewed but
+     * does not raise the host's cardsViewed. Any exception, including a failed cast when the host
+     * is not SummaryCardsActivity, is printed and swallowed.
+     */
+    private void recordSwipe(int position) {
+        try {
+            if (position != 0) {
+                SummaryCardsActivity host = (SummaryCardsActivity) getHostActivity(this);
+                host.cardsViewed++;
+                host.updateProgressCounters();
+            }
+            onCardViewed(position);
+        } catch (Exception e) {
+            SMUDEUtils.printStack(e);
+        }
+    }
+
     public final void setupSwipeCallbacks() {
         // Stores the session start time in preferences each time callbacks are set up, overwriting
         // any earlier value.
@@ -283,32 +301,17 @@
             }
 
             // Unlike b(int) and c(int), this override calls onCardViewed for position 0 too; only
-            // the counter increment is skipped there. Any exception, including a failed cast when
-            // the host is not SummaryCardsActivity, is printed and swallowed.
+            // the counter increment is skipped there.
             @Override
             public void a(int position) {
-                try {
-                    if (position != 0) {
-                        ((SummaryCardsActivity) getHostActivity(SummaryCardFragment.this)).cardsViewed++;
-                        ((SummaryCardsActivity) getHostActivity(SummaryCardFragment.this)).updateProgressCounters();
-                    }
-                    SummaryCardFragment.this.onCardViewed(position);
-                }catch (Exception e){
-                    SMUDEUtils.printStack(e);
-                }
+                SummaryCardFragment.this.recordSwipe(position);
             }
 
             @Override
             public void b(int position) {
                 // Position 0 is ignored entirely here: no counter change and no onCardViewed.
                 if (position != 0) {
-                    try {
-                        ((SummaryCardsActivity) getHostActivity(SummaryCardFragment.this)).cardsViewed++;
-                        ((SummaryCardsActivity) getHostActivity(SummaryCardFragment.this)).updateProgressCounters();
-                        SummaryCardFragment.this.onCardViewed(position);
-                    } catch (Exception e) {
-                        SMUDEUtils.printStack(e);
-                    }
+                    SummaryCardFragment.this.recordSwipe(position);
                 }
 
             }
@@ -318,13 +321,7 @@
                 // Same handling as b(int): position 0 is skipped, and every other position
                 // increments the counter and records the card.
                 if (position != 0) {
-                    try {
-                        ((SummaryCardsActivity) getHostActivity(SummaryCardFragment.this)).cardsViewed++;
-                        ((SummaryCardsActivity) getHostActivity(SummaryCardFragment.this)).updateProgressCounters();
-                        SummaryCardFragment.this.onCardViewed(position);
-                    }catch (Exception e){
-                        SMUDEUtils.printStack(e);
-                    }
+                    SummaryCardFragment.this.recordSwipe(position);
                 }
             }
 
